Loading further pages of a feed into a PostList is costly. The only safe way to grow its list is to build a complete new list holding every earlier post plus the new page, then set it again. That copies the whole feed on every page. The direct route fails when no list was parsed yet. Paging should add each new page in place and work from an empty PostList too.

Today a PostList can receive posts in two ways. setArrayListItem replaces the whole list held in body and creates body first when it is missing. getArrayList hands out the live list, or null when body is null. A screen that keeps one PostList and adds page after page has two poor choices. It can call getArrayList().addAll(page), which throws when body is null or when the response carried neither a "postList" nor a "posts" key, leaving arrayList null. Or it can allocate a fresh ArrayList, copy the accumulated posts and the new page into it, and pass it to setArrayListItem. Callers probably take the second path because it is the only one that never fails. Its cost grows with everything already loaded, so a long scroll session does quadratic copying on the path that runs on every page load.

I want one entry point that appends a page in place and handles the missing body and missing list itself. It creates body on demand, exactly as setArrayListItem does. When body already holds a list, it calls addAll on that list, which grows the backing array at most once for the incoming page, copying the existing elements when it does, and then copies in the new elements. When there is no list yet, it starts one as a copy of the page. I copy here rather than alias, unlike setArrayListItem, because a later append would otherwise write into the caller's first-page list behind its back. A null or empty page returns immediately, so an empty page does not create body and does not change what the getters report.

I considered making setArrayListItem merge instead of replace. That would change what existing callers get, because they rely on replacement. Having callers call ensureCapacity themselves would not help either, since the rebuild is what costs. A separate method leaves every current behaviour as it is. The parsing shown in BrinotoHelper, fromJson followed by getArrayList().get(i), still works unchanged. The counts are not touched. postCount comes from the server as a profile total, not as the number of posts loaded, so appending a page must not bump it. The class header comment describes which methods create body, so it needs to mention the new one.

As an example, take pages of 20 posts over ten loads. Rebuilding through setArrayListItem copies 20, 40, up to 200 elements, 1100 copies in all. Appending in place copies each new post into the list once, 200 in total, plus the existing elements whenever the backing array grows. On a fresh PostList with body null, getArrayList().addAll(page) throws today. An append instead leaves getArrayList() returning a new 20-element list, and getFollowerCount() still returns 0 because the fresh Body has default fields.

A test should pin down several things. An append to a fresh PostList yields a list equal to the page but not the same instance. A second append keeps the order, with the first page followed by the second. Appending the live list to itself doubles it correctly, since addAll copies its argument to an array first. Null and empty pages leave getArrayList() returning null on a fresh object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of posts together with profile counts and names taken from the "body" JSON object.
  * Each getter reads through body and returns a fallback when body is missing: null for the list, 0
- * for counts and status, and an empty string for text. setArrayListItem creates body when needed,
- * but the count setters only write into an existing body, so they have no effect until body
- * exists.
+ * for counts and status, and an empty string for text. setArrayListItem and appendPosts create body
+ * when needed, but the count setters only write into an existing body, so they have no effect until
+ * body exists.
  */
 package com.brinoto.models;
 
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Appends a further page of posts to the list held in body, growing it in place instead of
+     * requiring a new list with every earlier post for each page. Creates body and the list on
+     * demand; a new list is a copy, so later appends never write into the caller's page. Does
+     * nothing when posts is null or empty. The counts are left unchanged.
+     */
+    public void appendPosts(ArrayList<Post> posts) {
+        if (posts == null || posts.isEmpty())
+            return;
+
+        if (body == null)
+            body = new Body();
+
+        if (body.arrayList == null) {
+            body.arrayList = new ArrayList<Post>(posts);
+            return;
+        }
+
+        body.arrayList.addAll(posts);
+    }
+
+    /**
      * Ignored when body is null, e.g. a fresh PostList with no parsed body keeps returning 0 from
      * getFollowerCount.
      */
